The START exchange always reads exactly up to three replies from the device and then closes the socket. Three is fixed in two places inside the read loop, together with the rule that only the third read may wait the longer 40 s. A device or firmware that answers START with fewer or more chunks cannot be handled without editing the task. Callers should be able to say how many replies to read when they start the task. The longer wait should still fall on the last read. Code that builds the task as it does today should behave exactly as before.

Today `run()` sends START and then loops over `in.read(buffers)`. Each successful read posts a SOCKET_START_SUCCESS message whose bundle carries the current `count`. After posting, the loop runs `if(count <= 1){ count++; } else { count = 0; break; }`. Just before reading, it raises the socket timeout from 10 s to 40 s when `count == 2`. The number of reads is therefore fixed at three, and so is the choice of which read gets the long timeout. Both are spelled as the literals 1 and 2, which are only consistent with each other by coincidence. The class javadoc and the field comment on `count` also hard-code "up to three reads" and "0 to 2".

What is missing is a way for the creator of the task to choose that number. I want a second constructor that takes the number of reads, and I want the existing one-argument constructor to delegate to it with a default of three. The pool call in the scan manager, `new StartSocketTask(scan_handler)`, then keeps compiling and keeps getting three reads, with the 40 s timeout on the third.

The loop conditions become expressions of one final field, `maxReads`. The long timeout applies when `count == maxReads - 1`, which is the last read. The increment branch becomes `count < maxReads - 1`. For the default of 3 these are exactly `count == 2` and `count <= 1`, so nothing changes for existing callers. I prefer one field over two separate settings, such as "long-timeout index" and "read limit". The current code clearly ties the long wait to the final read, and splitting them would invite inconsistent combinations. I am also not making the 10 s and 40 s values configurable here. That would be a separate option, and the request is about how many replies make up the exchange.

There are edge cases. A value of 1 means the first read is also the last. `count == 0 == maxReads - 1` then holds on entry, so the single read already gets the 40 s timeout, posts with count 0 and breaks. That matches "the last read waits longest". A value of 0 or less has no sensible meaning, because the loop would still perform one read before the break check. The constructor should reject it with an IllegalArgumentException instead of silently reading once. Large values only extend the loop. The early exits are unaffected: `read` returning -1, the input shutdown branch and the exception path all still break out in the same way.

The error path posts `message.obj = count`, the index reached. With a configurable limit that index now ranges from 0 to `maxReads - 1` instead of 0 to 2. Handlers that switch on it probably only know the values 0 to 2. That stays true for anyone using the default. Callers who pick a larger number must expect larger indices, and the field comment should say so.

The comments need mending so they stay true. The class javadoc has to say the number of reads is configurable and defaults to three. The `count` field comment has to give the new range. The comment before the timeout change has to say "last read" instead of "third read (count 2)". The trace comment before the increment has to be restated in terms of `maxReads`. I will expose the default as a public constant next to `CMD`, so a caller can refer to it.

Two examples. With the default, a device that sends three chunks produces messages with count 0, 1 and 2. The 40 s timeout is set before the read at count 2, and count then resets to 0 and the loop breaks. This is identical to today. With `new StartSocketTask(handler, 5)`, the first four reads use the 10 s timeout and post counts 0 to 3. The timeout rises to 40 s before the read at count 4, which posts and resets. Today, the same device would have had its socket closed after the third chunk, and chunks four and five would never have been reported.

A test should pin down several things against a local server socket that sends fixed chunks with pauses between them. The default constructor must post exactly three success messages with counts 0, 1 and 2. A limit of 1 must post a single message with count 0. A limit of 5 must post five messages in order. A limit of 0 must throw at construction. An error on the second read must report obj 1 whatever the limit.

@@ -20,9 +20,9 @@
 import java.net.Socket;
 
 /**
- * Connects to a fixed address and sends START. Each of up to three reads is posted to the handler
- * as SOCKET_START_SUCCESS. Any exception is posted as SOCKET_ERROR_START, with obj set to the
- * count reached.
+ * Connects to a fixed address and sends START. Each of up to maxReads reads (three unless another
+ * number is given at construction) is posted to the handler as SOCKET_START_SUCCESS. Any exception
+ * is posted as SOCKET_ERROR_START, with obj set to the count reached.
  */
 public class StartSocketTask implements Runnable{
 
@@ -32,9 +32,17 @@
     private String content="";
     public final static String CMD = "START";
     /**
-     * Index of the read in progress, 0 to 2; it is sent as the bundle's "count" value.
+     * Number of reads performed when no other number is given at construction.
+     */
+    public final static int DEFAULT_MAX_READS = 3;
+    /**
+     * Index of the read in progress, 0 to maxReads - 1; it is sent as the bundle's "count" value.
      */
     int count = 0;
+    /**
+     * How many replies are read and posted before the exchange ends; always at least 1.
+     */
+    private final int maxReads;
     private Message message;
     private Handler handler;
     private int length=0;;
@@ -45,7 +53,21 @@
     private  char buffers[]=new char[20];
 
     public StartSocketTask(Handler handler){
+        this(handler, DEFAULT_MAX_READS);
+    }
+
+    /**
+     * Like {@link #StartSocketTask(Handler)}, but stops after maxReads reads instead of three.
+     * The last of those reads may wait up to 40 s; earlier ones up to 10 s.
+     *
+     * @param maxReads number of replies to read and post, at least 1
+     */
+    public StartSocketTask(Handler handler, int maxReads){
+        if(maxReads < 1){
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
         this.handler = handler;
+        this.maxReads = maxReads;
     }
 
     @Override
@@ -70,8 +92,8 @@
                             }
                             break;
                         }
-                        if(count == 2){
-                            // Only the third read (count 2) may wait up to 40 s.
+                        if(count == maxReads - 1){
+                            // Only the last read (count maxReads - 1) may wait up to 40 s.
                             socket.setSoTimeout(40*1000);
                         }
                         // read returns -1 once the peer has closed its side, which ends the loop
@@ -88,9 +110,10 @@
                             bundle.putString("content", content);
                             message.setData(bundle);
                             handler.sendMessage(message);
-                            // Trace: reads at count 0 and 1 raise count to 1 and 2; the read at
-                            // count 2 resets it and stops, so at most three messages are posted.
-                            if(count <= 1){
+                            // Trace: reads below count maxReads - 1 raise count by one; the read at
+                            // count maxReads - 1 resets it and stops, so at most maxReads messages
+                            // are posted (three by default).
+                            if(count < maxReads - 1){
                                 count++;
                             }else{
                                 count = 0;
